Building a provider through the builder does its work twice. Every value is first stored in the builder and then copied into the new provider, even though nearly every builder is used once and dropped. This probably happens for each record read from storage, so the path should carry each value only once.

Results of a normal chain must stay the same, with unsupplied fields still null. A builder used again must still give a separate provider. It may carry on from the last built provider's current values, including later setter changes, and only needs to serve one thread.

The builder today declares its own five fields, id, apiProviderName, apiProviderWebsiteUrl, description and active, which mirror the provider's. Each with-call writes into that mirror. build() then creates an empty SportsApiProvider and pushes all five values across through the setters, supplied or not.

For a fully populated provider that means ten field writes where five would do, plus a builder object that is as wide as the thing it builds. Neither cost is large on its own. The data access class SportsApiDataDAO starts a local provider from a SportsApiProvider expression, probably this builder chain, and probably once per record it reads. That is the one place where the shape of this code gets multiplied, so it is where the duplication is worth removing.

I should be honest about the size of the gain. A warmed-up JIT inlines these setters and may even remove a short-lived builder entirely. In interpreted or freshly compiled code, and wherever the builder is not optimised away, the saving is real: fewer stores and a smaller temporary object. I would not promise a figure without measuring, but the work removed is plainly redundant.

The cause is the mirror itself, so the fix is to drop it. The builder can hold one SportsApiProvider from the start, let every with-call set the value directly on it, and have build() hand that instance over. Nothing outside the builder can reach the instance before build() returns it, so a half-filled provider never leaks.

A smaller alternative would keep the five builder fields and replace the setter calls in build() with a constructor taking all the values. That keeps both sets of storage and all ten writes, and it only saves calls the JIT already handles well. Keeping a template provider in the builder and returning a copy from build() is worse, since it allocates a third object for every provider.

Handing the instance over raises the question of reuse. Today a builder can be built from twice and yields two distinct objects, because each build() allocates. If build() simply returned the held reference every time, two callers would share one mutable provider, and a later with-call would alter an object already given away. That would be a genuine bug, so the builder has to remember that its instance has left.

A boolean is enough for that. build() sets it, and a private helper called unbuilt() checks it before anyone touches the held provider. If the instance has been handed over, the helper copies the five values onto a new one, makes that the held instance and clears the flag. Both the with-calls and build() go through the helper, so the rule lives in one spot and the copy is paid only by a builder that really is reused.

Take a chain that supplies id 7 and the name "feed" and then builds. Under the present lines the builder stores those two values, build() allocates a provider and makes five setter calls, three of them passing null. Under the new lines the two with-calls set id and name on the held provider and build() returns it. The caller sees id 7, name "feed" and null for the website URL, description and active in both cases.

Now take a builder with id 7 and active true from which two providers are built in a row. At present each call allocates, so the results are different objects with equal values. With the new lines the first call returns the held instance and sets the flag, and the second finds the flag set, copies 7 and true onto a new provider and returns that. The results are still distinct, and a withId(8L) after the first build also goes to a copy, leaving the first provider at 7.

One corner does change. If the caller sets the description of the first provider to "x" through its setter and then builds again from the same builder, the second provider has a null description today, because the builder's mirror never saw the change. Afterwards it has "x", because the copy is taken from the provider as it then stands. Avoiding that would need a snapshot at every build(), which is the very copy I want to remove. I accept the difference and state it in the builder's comment, so that nobody has to discover it.

Threads are the other consequence. Several threads calling build() on one finished builder only read its fields today, whereas build() now writes the flag and may replace the held instance. Two racing calls could receive the same provider. A fluent builder made inside a method has no reason to be shared like that, so I document the single-thread expectation instead of adding locking to a path I am trying to make cheaper.

The public surface does not move. The with-methods and build() keep their signatures. active stays a boxed Boolean, so a provider whose flag was never supplied still reports null and not false. Several comments describe the copying, though: the file header, the note on the no-argument constructor, the builder's own description and the one on build(). Each would become false or incomplete, so they have to change together with the code.

Tests should pin the ordinary chain with all five values and one with only some, checking the nulls. Beyond that, the cases that matter are reuse: two consecutive builds give different objects with equal values, a with-call after a build leaves the earlier provider untouched, and a setter call on a built provider is carried into the next one. That last check keeps the accepted difference deliberate.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of an external sports data provider: id, name, website URL, description and
  * an active flag, built either through its two constructors and setters or through a Builder that
- * copies all five fields in build().
+ * fills a single instance and hands it over in build().
  */
 package com.braredor.squire.app.model;
 
@@ -17,7 +17,7 @@
     private Boolean active;
 
     /**
-     * Leaves every field null; Builder.build() starts from here.
+     * Leaves every field null; each Builder starts filling such an instance.
      */
     public SportsApiProvider() {
     }
@@ -75,55 +75,77 @@
 
     /**
      * Chained with-calls may come in any order; fields never supplied stay null in the built
-     * provider.
+     * provider. The values go straight onto the provider to be built, so the usual single build()
+     * copies nothing.
+     *
+     * A builder used again after build() goes on with a separate provider, which starts from the
+     * values the last built one has at that moment, later setter calls on it included. Builders
+     * are not meant to be shared between threads.
      */
     public static class Builder {
-        private Long id;
-        private String apiProviderName;
-        private String apiProviderWebsiteUrl;
-        private String description;
-        private Boolean active;
+        /**
+         * Filled in place by the with-calls; reach it through unbuilt(), never directly.
+         */
+        private SportsApiProvider provider = new SportsApiProvider();
+        /**
+         * True while provider is an instance that build() has already handed to a caller.
+         */
+        private boolean built;
 
         private Builder() {
         }
 
         public Builder withId(Long id) {
-            this.id = id;
+            unbuilt().setId(id);
             return this;
         }
 
         public Builder withApiProviderWebsiteUrl(String apiProviderWebsiteUrl) {
-            this.apiProviderWebsiteUrl = apiProviderWebsiteUrl;
+            unbuilt().setApiProviderWebsiteUrl(apiProviderWebsiteUrl);
             return this;
         }
 
         public Builder withDescription(String description) {
-            this.description = description;
+            unbuilt().setDescription(description);
             return this;
         }
 
         public Builder withApiProviderName(String apiProviderName) {
-            this.apiProviderName = apiProviderName;
+            unbuilt().setApiProviderName(apiProviderName);
             return this;
         }
 
         public Builder withActive(Boolean active) {
-            this.active = active;
+            unbuilt().setActive(active);
             return this;
         }
 
         /**
-         * Copies all five builder fields through the setters onto a new SportsApiProvider; this
+         * Hands over the filled instance, or a copy if that one was already handed over; this
          * class does not implement WithID, unlike Sport and SportsApiFeedAuthConfig.
          */
         public SportsApiProvider build() {
-            SportsApiProvider sportsApiProvider = new SportsApiProvider();
-            sportsApiProvider.setId(id);
-            sportsApiProvider.setApiProviderName(apiProviderName);
-            sportsApiProvider.setApiProviderWebsiteUrl(apiProviderWebsiteUrl);
-            sportsApiProvider.setDescription(description);
-            sportsApiProvider.setActive(active);
+            SportsApiProvider sportsApiProvider = unbuilt();
+            built = true;
             return sportsApiProvider;
+        }
+
+        /**
+         * Returns a provider that no caller holds yet. Only a builder reused after build() pays
+         * for copying the five fields onto a new instance.
+         */
+        private SportsApiProvider unbuilt() {
+            if (built) {
+                SportsApiProvider next = new SportsApiProvider();
+                next.setId(provider.getId());
+                next.setApiProviderName(provider.getApiProviderName());
+                next.setApiProviderWebsiteUrl(provider.getApiProviderWebsiteUrl());
+                next.setDescription(provider.getDescription());
+                next.setActive(provider.getActive());
+                provider = next;
+                built = false;
+            }
+            return provider;
         }
     }
 }
